A rounded rectangle cannot say whether a point lies inside it. Callers that need hit testing have only the four edges and the packed corners, so the easy check accepts points in the cut-off corners. We want to ask the shape directly and get an answer that follows the rounded outline, including elliptical and unequal corners. Where radii are too large for the edges they share, the test should shrink them all by one common factor. An empty rectangle should contain nothing. Stored radii, equality and the printed text must stay as they are.

The class stores four edges and four packed corner radii, and it derives `height` and `width` from the edges. Nothing here combines the edges with the corners to answer a geometric question. A caller who wants to know whether a touch or a pixel falls inside the shape has to compare against `left`, `top`, `right` and `bottom` and then unpack each corner. The first half of that is easy and the second half is easy to forget, so the likely result is a test against the bounding rectangle.

Take a rectangle with edges 0, 0, 100, 50 and a radius of 10 on both axes at every corner. The point (1, 1) passes all four edge comparisons, so a caller who relies on the edges alone treats it as inside. It actually lies in the sliver that the top left curve cuts away. I want a `contains(x, y)` member that returns false for (1, 1) and true for (3, 3), which is just inside the curve.

The test starts with the edges. I make `left` and `top` inclusive and `right` and `bottom` exclusive, so two rectangles that share an edge do not both claim a point on it. This also handles emptiness without a special case: when `left` equals `right`, no `x` can satisfy both comparisons. I write the condition positively and negate the combined result, because every comparison with NaN is false. A NaN coordinate or edge therefore gives false instead of slipping through.

For the corners I measure the distance from the point to the two edges that meet at each corner. If either distance is at least the radius on its axis, the point is outside that corner's box and the curve cannot exclude it. Otherwise I normalise both distances by the radii and compare the sum of squares with 1. For (1, 1) with radius 10, each term is 0.9 squared, the sum is 1.62, and the point is out. For (3, 3) each term is 0.7 squared, the sum is 0.98, and the point is in. Dividing each axis by its own radius means elliptical corners need no extra branch.

The box check also protects the division. After the edge test both distances are zero or more, so a radius must be positive before a distance can be smaller than it. A corner with a zero radius on either axis returns early and behaves as a square corner, which is the right answer for the `ZERO_CORNER_RADIUS` default. Points exactly on the curve count as inside, because the comparison is `<=`.

Oversized radii need a decision. The constructor takes the corners as given, so two corners can ask for more than the edge between them. With edges 0, 0, 100, 50 and a radius of 50 everywhere, the left edge is 50 long but its two corners want 100. Using the raw radii, the point (2, 25) gives 0.96 squared plus 0.5 squared, about 1.17, and is rejected, although it sits in the middle of the left side of what should be a capsule.

I therefore compute one factor for the whole shape: the smallest ratio of edge length to the sum of the two radii on that edge, never above 1. In the capsule example the vertical edges give 0.5 and the horizontal edges give 1, so every radius becomes 25. The point (2, 25) is then 25 away from both the top and the bottom, falls outside every corner box, and is accepted. Clamping each corner on its own would be simpler, but it would change the proportions between corners. A common factor preserves them. The drawing code probably scales in the same way, and that still has to be checked so that hits match what is on screen.

It is tempting to find the one corner whose box holds the point and test only that one. That fails, because scaling only guarantees that neighbouring corners fit, while diagonal ones may still overlap. With edges 0, 0, 100, 100, a radius of 100 at `topLeft` and `bottomRight` and zero elsewhere, no scaling happens and both boxes cover the whole rectangle. The point (90, 90) is well inside the top left curve but outside the bottom right one. So all four corners have to agree, joined with `&&`.

The scaling could instead happen in the constructor, so that the stored radii always fit. I reject that because it would change what `topLeft` and the other properties return, and with them equality and the printed text. Keeping the factor in a private getter confines it to the hit test. It is computed only after the edge test succeeds, so points outside the bounds cost just the comparisons, and instances carry no extra field.

There are now two senses of radius in the class, the given one and the effective one. The header comment should say which one applies where, and the comment in `toString` should state that it prints the radii as given. Otherwise someone comparing a printed value of 50 with a hit test that behaves like 25 will suspect a bug. The only import needed is `min` from `kotlin.math`.

Tests should pin (1, 1) and (3, 3) for the plain case, and their mirrored counterparts at the other three corners with a different radius at each, so that a swapped corner shows up. They should also cover an elliptical corner, the capsule point (2, 25) and the diagonal case at (90, 90). For the boundaries, a square-cornered rectangle should contain its top left point but not its bottom right one, and `ZERO` should not contain (0, 0). A last check should confirm that an oversized radius still prints as it was passed in.

@@ -3,11 +3,15 @@
  * corner packed in a Long. Corners are compared with equalsRadius in equals and toString, while
  * hashCode mixes the raw Long values. The constructor is internal, so instances can only be
  * created inside this module. Corners that are not given default to ZERO_CORNER_RADIUS.
+ *
+ * Radii are stored as given, even when they are too large for the edges. Only contains scales
+ * them down to fit. The properties, equals, hashCode and toString use the given values.
  */
 package app.geometry
 
 import app.common.cornerRadius
 import app.common.formatFloatTrimmed
+import kotlin.math.min
 
 class RoundRect internal constructor(
     val left: Float,
@@ -23,6 +27,23 @@
     val height get() = bottom - top
 
     val width get() = right - left
+
+    /**
+     * Common factor that makes the radii fit when two corners ask for more than the edge they
+     * share. It is 1F when every pair fits. Only meaningful for a rectangle that is not empty.
+     */
+    private val radiusScale: Float
+        get() {
+            val horizontal = min(
+                edgeScale(width, topLeft.radiusX(), topRight.radiusX()),
+                edgeScale(width, bottomLeft.radiusX(), bottomRight.radiusX())
+            )
+            val vertical = min(
+                edgeScale(height, topLeft.radiusY(), bottomLeft.radiusY()),
+                edgeScale(height, topRight.radiusY(), bottomRight.radiusY())
+            )
+            return min(horizontal, vertical)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +81,8 @@
 
         // Picks the shortest form. It prints one radius when all four corners match and that
         // radius has equal x and y, and separate x and y when the corners match but the axes
-        // differ. Otherwise it writes out every corner.
+        // differ. Otherwise it writes out every corner. Radii are printed as given, without the
+        // scaling that contains applies.
         return if (topLeft.equalsRadius(topRight) && topRight.equalsRadius(bottomRight) && bottomRight.equalsRadius(bottomLeft)) {
             if (topLeft.radiusX() == topLeft.radiusY()) {
                 "RoundRect(rect=$rect, radius=${formatFloatTrimmed(topLeft.radiusX())})"
@@ -74,6 +96,23 @@
                     "bottomRight=${bottomRight.radiusToString()}, " +
                     "bottomLeft=${bottomLeft.radiusToString()})"
         }
+    }
+
+    /**
+     * Returns true if the point lies inside the rounded outline. The left and top edges are
+     * inclusive, the right and bottom edges are exclusive, and points on a corner curve count as
+     * inside. An empty rectangle contains no point, and neither does any shape contain NaN.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val insideEdges = x >= left && x < right && y >= top && y < bottom
+        if (!insideEdges) return false
+
+        // Diagonal corners may overlap even after scaling, so the point has to clear all four.
+        val scale = radiusScale
+        return clearsCorner(x - left, y - top, topLeft, scale) &&
+                clearsCorner(right - x, y - top, topRight, scale) &&
+                clearsCorner(right - x, bottom - y, bottomRight, scale) &&
+                clearsCorner(x - left, bottom - y, bottomLeft, scale)
     }
 
     companion object {
@@ -95,5 +134,26 @@
                 bottomLeft = radius
             )
         }
+
+        /** Returns the factor that fits two radii into an edge of the given length, at most 1F. */
+        private fun edgeScale(length: Float, first: Float, second: Float): Float {
+            val sum = first + second
+            return if (sum > length) length / sum else 1F
+        }
+
+        /**
+         * Returns true unless the corner curve cuts the point off. dx and dy are the distances
+         * from the point to the two edges that meet at the corner, and must not be negative.
+         */
+        private fun clearsCorner(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+            val rx = radius.radiusX() * scale
+            val ry = radius.radiusY() * scale
+            // Outside the corner box. Square corners always end here, so rx and ry are positive below.
+            if (!(dx < rx && dy < ry)) return true
+
+            val nx = 1F - dx / rx
+            val ny = 1F - dy / ry
+            return nx * nx + ny * ny <= 1F
+        }
     }
 }
